Writes to the shared preferences can fail without anyone noticing: every setter throws away the result of the write, so a caller such as the configuration flow cannot tell whether the version or the upload-failure flag actually reached storage. Related values also have to be written one key at a time, each in its own commit, so a failure or crash between two calls can leave a new config version stored next to a stale flag. Setters should report whether the write succeeded, and callers need a way to store several values of mixed types together as one all-or-nothing write.

Today each `set` overload follows the same pattern. It gets the default preferences, opens an editor, puts one key and calls `commit()`. `commit()` is the synchronous variant, and its whole point is that it returns a boolean saying whether the change reached disk. The class throws that boolean away, and the header comment even says so: "its boolean result is ignored". A caller has no way to learn that a write failed. It carries on as if the value were stored, and on the next start it reads back the old value or the getter's fixed default.

The second gap is grouping. The configuration code probably writes `configVersion` and then `uploadConfigFail` as two separate `set` calls. That is two editors and two commits, each a full synchronous write of the preferences file. If the first succeeds and the second does not, or the process dies in between, the file holds a new version next to an old failure flag. These two keys describe one state of the upload, so they should land together or not at all. The `Editor` API already gives this: every put on one editor is staged and only becomes visible on `commit()`, which applies them as a unit. The helper class simply never uses more than one put per editor.

I want to fix both in a way that keeps every current call site compiling and behaving as now. For the first part I change each of the six `set` overloads from `void` to `boolean` and return `editor.commit()`. Existing statements such as `SharedUtils.set(context,"isAdmin",true);` ignore the return value and compile unchanged. They write the same key with the same put call, so stored data is identical. I see no reason anyone would use these methods as method references bound to a `void` functional interface, but that is probably worth a quick search before relying on it. Only a caller that wants to react to a failure needs to read the new result.

For grouping I see two shapes. The first is a builder-like object that wraps an editor and exposes chained typed puts. That duplicates the editor API almost one for one and adds a new type for callers to learn. The second is one static method in the style of the existing class, taking a `Map<String, ?>` of key to value and dispatching on the runtime type of each value to the matching put. The class is a set of static one-call helpers, so the map form fits it better. It also lets a caller build the values inline. I call it `setAll` and have it return the commit result as well.

The dispatch covers exactly the types the class already supports: `String`, `Integer`, `Float`, `Long`, `Boolean` and a `Set` of strings. Each branch casts and calls the same put method as the matching overload, so a value written through `setAll` reads back through the existing getters just as if it had been written through `set`. For example, a map holding `"configVersion"` → `"3"` and `"uploadConfigFail"` → `false` stages `putString("configVersion","3")` and `putBoolean("uploadConfigFail",false)`, then commits once. Afterwards `getString(context,"configVersion")` gives `"3"` and `getBoolean(context,"uploadConfigFail")` gives `false`. Under the present code the same outcome takes two calls and two separate file writes, with a window in between.

Anything else is an error. A `Double`, a `Map`, or a set that holds a non-string element has no matching put, and guessing a conversion would silently change the stored type. A later typed getter would then throw `ClassCastException`, just as the getters' comment warns. So these throw `IllegalArgumentException` with a message naming the key. A null value falls into the same branch, because `null instanceof X` is false for every type. That is in keeping with the boxed overloads, which also refuse null, though those do it through an unboxing `NullPointerException`. I document the difference on the new method rather than change the old overloads' exceptions.

The key property of throwing from inside the loop is that nothing has been committed yet. The puts staged so far live only in that editor. When the exception leaves the method the editor is dropped, and the preferences file and the in-memory values stay as they were. A map with `"a"` → `"x"` followed by `"b"` → `1.5` therefore writes neither key, rather than half the batch. Map iteration order does not matter for that reason, and keys in a map are unique, so there is no "last one wins" question inside a batch. Against values already stored, `setAll` behaves like `set`: a key is replaced whatever type it had before.

The set branch needs a little care. `putStringSet` takes `Set<String>`, but a `Map<String, ?>` only tells me I have some `Set`. I add a small private helper that walks the set and confirms every element is a `String`. Only then do I cast with an unchecked cast, suppressed on the method. A set holding a null or an `Integer` is rejected before any commit, for the same reason as other unsupported values. Otherwise the bad element would only fail later, when the file is serialised or read back. An empty set passes the check and is stored as an empty string set, which is what `set` does with an empty set today.

Beyond the six method bodies and the new method, a few other things need touching. The file needs a `java.util.Map` import next to the existing `Set` import. The header comment now states something false: the result of commit is no longer ignored. I rewrite that sentence to say the setters return commit's result, and I mention the batch helper there. The javadoc on the `String` overload gets a sentence on what the returned boolean means. The `Integer` overload's note about null unboxing stays true, because those overloads still unbox in the same way.

I deliberately leave alone the getters, the `getSet` null default, `clearData`, and the choice of `commit()` over `apply()`. Switching to `apply()` would make writes asynchronous and lose the very result I am exposing. The defaults and key names are what saved data and the existing tests rely on, such as the test that waits for `configVersion` to read `"1"` and then resets it with `set(screen, "configVersion", "")`. That reset still compiles and still stores an empty string.

A test for this should pin a few things down. A `setAll` with one value of each supported type returns true, and each value reads back through its own getter. A map holding an unsupported value, placed after valid entries, throws `IllegalArgumentException` and leaves the valid keys at their previous values, which proves the batch was not partly applied. A set holding a non-string element is rejected the same way. A plain `set` now returns true on a normal write. The failure path of `commit()` is hard to force in a unit test, so I would not try to simulate disk errors. The contract is simply that the boolean passed back is exactly what `commit()` returned.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the app's default SharedPreferences file.
+ * Static helpers that read and write values in the app's default SharedPreferences file.
  * Each set overload opens an editor, writes one key and calls commit, which writes to storage
- * synchronously on the calling thread; its boolean result is ignored. Each getter returns a fixed
- * default when the key is absent, and clearData wipes the whole file.
+ * synchronously on the calling thread, and returns commit's result so callers can tell whether
+ * the value reached storage. setAll writes several keys of mixed types in one commit. Each getter
+ * returns a fixed default when the key is absent, and clearData wipes the whole file.
  */
 package com.lorvivio.havellssmart.chipmonk_utils;
 
@@ -10,58 +11,102 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedUtils {
 
     /**
      * A later call with the same key replaces the earlier value, whatever type it had.
+     * Returns the result of commit: false when the value could not be written to storage. All
+     * set overloads return it the same way.
      */
-    public static void set(Context context, String key, String value){
+    public static boolean set(Context context, String key, String value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The boxed parameter is unboxed for putInt, so passing null throws NullPointerException. The
      * Float, Long and Boolean overloads behave the same way.
      */
-    public static void set(Context context, String key, Integer value){
+    public static boolean set(Context context, String key, Integer value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void set(Context context, String key, Float value){
+    public static boolean set(Context context, String key, Float value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void set(Context context, String key, Long value){
+    public static boolean set(Context context, String key, Long value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void set(Context context, String key, Set<String> value){
+    public static boolean set(Context context, String key, Set<String> value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void set(Context context, String key, Boolean value){
+    public static boolean set(Context context, String key, Boolean value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
 
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so either all of them
+     * reach storage together or none do. Supported value types are String, Integer, Float, Long,
+     * Boolean and a Set holding only Strings; any other type, or a null value, throws
+     * IllegalArgumentException and nothing from the map is written. Returns the result of commit.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean setAll(Context context, Map<String, ?> values){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set && containsOnlyStrings((Set<?>) value)) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean containsOnlyStrings(Set<?> set){
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(Context context, String key){
